Every time the rebate order tab becomes visible it throws away its cursor and asks for the first page again, even if that page arrived a moment ago or the first request for it is still on its way. Swiping back and forth between the wallet tabs therefore keeps firing identical requests.

The tab should skip the automatic reload while one of its requests is still pending. The wallet screen should be able to set a minimum age for the data before a visibility change reloads it, or turn these reloads off. The setting should survive the fragment being re-created. By default, a visibility change still reloads every time once nothing is pending. Pull-to-refresh and explicit refresh calls are never throttled.

Today setUserVisibleHint calls refreshData whenever the fragment becomes visible and isPrepared is true. refreshData clears maxScore and calls getPresenter().getPartnerAccount(maxScore, size) directly. Nothing records when the first page last arrived, and nothing records whether a request is still outstanding. In a tabbed wallet screen every swipe onto this tab is a full first-page round trip, and the response clears rebateOrders and refills it.

There are two sources of waste. The first is overlap. onBindView already calls initData for the initial load. If the user swipes onto the tab before that response comes back, setUserVisibleHint(true) fires with isPrepared already set and sends a second identical first-page request. The second is freshness. Even when nothing is pending, a page that loaded a few seconds ago is requested again with no benefit to the user.

I want the fix to be an option, not a changed behaviour, so that the wallet screen decides the policy. I add a single interval in milliseconds with two named values. AUTO_REFRESH_ALWAYS is 0 and reloads on every visibility change, which is what the screen gets now. AUTO_REFRESH_NEVER is -1 and switches visibility reloads off completely. Any positive value is the minimum age of the last successful first page before becoming visible reloads it. The setter normalises any negative value to AUTO_REFRESH_NEVER, so callers cannot end up with two meanings for "off".

The decision lives in a new private refreshIfStale, which setUserVisibleHint calls instead of refreshData. refreshData itself stays public and unconditional. The activity calls it when another tab is pulled to refresh, and that is an explicit user intent that must not be throttled. Pull-to-refresh in this fragment goes through onRefresh and initData and is also untouched. Only the automatic visibility path becomes conditional.

To know whether a request is outstanding I count requests instead of using a boolean. Every request already funnels through initData, or can be made to: onRefresh and onLoadMore call it, and I change refreshData to clear maxScore and then call initData instead of calling the presenter itself. So initData increments pendingRequests, and onGetRebateOrder decrements it right after dismissLoading, never below zero. A counter stays correct when a refresh and a load-more overlap, where a boolean would go false on the first response while the second is still out. This relies on the presenter reporting every request through onGetRebateOrder, failures included. The success flag and error message it passes suggest it does, but that still has to be checked in the presenter. If some path never answered, the only effect would be that visibility reloads stay skipped. Explicit refreshes would still work.

For freshness I store lastFirstPageTime from SystemClock.elapsedRealtime. I use elapsed time and not wall-clock time because a user changing the device clock must not make the data look fresh forever or stale at once. I set it only inside the success branch, and only where the code already treats the response as a first page: inside the StringUtils.isEmpty(maxScore) block, next to rebateOrders.clear(). A successful load-more does not make the first page any newer, so it must not reset the clock. A failed first load does not set it either, so a failed first load never makes the data count as fresh.

The check in refreshIfStale is short. If the interval is negative or pendingRequests is above zero, it returns. If lastFirstPageTime is positive and the elapsed time since then is below the interval, it returns. Otherwise it calls refreshData. With the default interval of 0 the age comparison is never true, because elapsed time is never negative. So the only default difference from today is that a visibility change is skipped while a request is pending. The task states that.

Here is an example with a positive interval, say 60000. The first page arrives at elapsedRealtime 100000, so lastFirstPageTime becomes 100000. The user swipes away and back at 130000. The difference is 30000, below 60000, so nothing is sent and the list stays as it is. Today the same swipe clears maxScore and requests again. At 170000 the difference is 70000, so refreshData runs, as it does today. A second example uses the default interval. The initial initData is still out, so pendingRequests is 1, when the user swipes onto the tab. Today that sends a duplicate first-page request. Now refreshIfStale returns early, and the one pending response fills the list.

One consequence is that a pending load-more also blocks a visibility reload. If the user starts loading more, swipes away and returns before it finishes, the tab does not restart from the first page. I think that is the right outcome. Restarting would clear maxScore under an in-flight load-more, and the handler would then treat that page as a first page and replace the list with it.

The setting has to survive re-creation. A ViewPager or the system can rebuild the fragment from saved state, and a value held only in a field would be lost, much like the refresh listener is today. newInstance already attaches an arguments Bundle, and that Bundle may be modified in place after the fragment is attached, unlike setArguments. So setAutoRefreshInterval writes the normalised value under a private key into getArguments() when a Bundle is present. onViewCreated reads it back with the current field as the default. A fragment built through newInstance without ever calling the setter keeps the default of 0. The existing calls to newInstance() and refreshData() in the activity compile and behave exactly as before.

I also considered throttling inside refreshData itself. I rejected it because the activity uses refreshData as an explicit refresh after another tab's pull-to-refresh. Silently dropping that call would make the pulled tab and this one disagree. I also rejected deciding by rebateOrders being non-empty instead of by time. That would reduce to "load once, never again", and the existing AUTO_REFRESH_NEVER value already covers that case more honestly.

The comments have to follow the code. The class header gains a sentence about when becoming visible reloads. The isPrepared comment changes from "trigger a reload" to "can trigger a reload". The comment inside setUserVisibleHint, which currently promises a request every time, now says the reload happens only when due.

A test should pin down the following. With the default interval, two visibility changes with no pending request give two requests, and a visibility change during the initial load gives none. With a positive interval, a visibility change shortly after a successful first page sends nothing, and one after the interval sends a request. A failed first page leaves lastFirstPageTime at 0, so the next visibility change reloads. A successful load-more leaves lastFirstPageTime unchanged. A negative value passed to the setter is read back as AUTO_REFRESH_NEVER and suppresses visibility reloads while refreshData still sends. The interval stored in the arguments is restored after the view is re-created.

@@ -3,11 +3,14 @@
  * requests pages through GlzRebateListPresenter.getPartnerAccount with a score cursor and a page
  * size of 10. Results come back through onGetRebateOrder, which replaces or extends rebateOrders
  * depending on whether the cursor was empty. It also declares OnRefreshListener, which
- * pull-to-refresh calls and which the income list reuses for the same purpose.
+ * pull-to-refresh calls and which the income list reuses for the same purpose. Becoming visible
+ * reloads the first page unless a request is still pending or the last successful first page is
+ * younger than the configured auto-refresh interval.
  */
 package com.zennomex.glzmine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +57,36 @@
     private OnRefreshListener onRefreshListener;
     private final int size = 10;
     /**
-     * Becomes true in onViewCreated, so only visibility changes after that point trigger a reload.
+     * Becomes true in onViewCreated, so only visibility changes after that point can trigger a
+     * reload.
      */
     private boolean isPrepared;
+    /**
+     * Argument key under which the auto-refresh interval is kept so a re-created fragment keeps it.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Interval value that reloads the first page every time the fragment becomes visible.
+     */
+    public static final long AUTO_REFRESH_ALWAYS = 0L;
+    /**
+     * Interval value that never reloads on visibility changes; refreshData and pull-to-refresh
+     * still request the first page.
+     */
+    public static final long AUTO_REFRESH_NEVER = -1L;
+    /**
+     * Minimum age in milliseconds of the last successful first page before becoming visible
+     * reloads it again.
+     */
+    private long autoRefreshIntervalMs = AUTO_REFRESH_ALWAYS;
+    /**
+     * elapsedRealtime of the last successful first-page response, or 0 if none has arrived yet.
+     */
+    private long lastFirstPageTime;
+    /**
+     * Number of requests sent whose result has not come back through onGetRebateOrder yet.
+     */
+    private int pendingRequests;
 
     public static GlzRebateOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,16 +110,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
-            // Each time the fragment becomes visible after its view exists, the first page is
-            // requested again.
-            refreshData();
-        }
+            // Becoming visible after the view exists reloads the first page only when it is due.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the first page again unless automatic reloads are off, a request is still pending,
+     * or the last successful first page is younger than autoRefreshIntervalMs.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs < 0 || pendingRequests > 0) {
+            return;
+        }
+        if (lastFirstPageTime > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageTime < autoRefreshIntervalMs) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -115,13 +163,14 @@
     }
 
     private void initData() {
+        pendingRequests++;
         getPresenter().getPartnerAccount(maxScore, size);
     }
 
     public void refreshData() {
         // Clearing the cursor first makes the response replace the current list.
         maxScore = "";
-        getPresenter().getPartnerAccount(maxScore, size);
+        initData();
     }
 
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -150,6 +199,9 @@
     @Override
     public void onGetRebateOrder(boolean success, String errorMessage, List<RebateOrder> orderList) {
         dismissLoading();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Failure gives true, a null or empty list gives false, 10 records give true and 9 give
         // false.
         boolean hasMore = !success || (!Utils.isArrayEmpty(orderList) && orderList.size() >= size);
@@ -160,6 +212,8 @@
             // before the new ones are added.
             if (StringUtils.isEmpty(maxScore)) {
                 rebateOrders.clear();
+                // Only a successful first page counts as fresh data for visibility reloads.
+                lastFirstPageTime = SystemClock.elapsedRealtime();
             }
             rebateOrders.addAll(orderList);
         }
@@ -187,6 +241,24 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last successful first page must be before becoming
+     * visible reloads it. AUTO_REFRESH_ALWAYS reloads on every visibility change and any negative
+     * value, stored as AUTO_REFRESH_NEVER, turns visibility reloads off. The value is kept in the
+     * arguments so a re-created fragment keeps it.
+     */
+    public void setAutoRefreshInterval(long autoRefreshIntervalMs) {
+        this.autoRefreshIntervalMs = autoRefreshIntervalMs < 0 ? AUTO_REFRESH_NEVER : autoRefreshIntervalMs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_REFRESH_INTERVAL, this.autoRefreshIntervalMs);
+        }
+    }
+
     /**
      * Called by either fragment's pull-to-refresh handler right after that handler sends its
      * request.
